Closing the WeChat QR login dialog with the back key or a touch outside hides the code, but the caller gets no result until the auth itself ends. The seqID also stays busy until then. Closing the dialog should end that login at once as a user cancel, and any later auth result for it must not produce a second report.

Today onAuthGotQrcode builds a plain Dialog around the code image and shows it. Nothing listens for the dialog being cancelled. A player who backs out of it makes the code vanish, but the WeChat auth keeps waiting for a scan. The caller hears nothing until that auth ends on its own. Until then the instance stays in sInstances, so getInstance for the same seqID still hands back the stale login.

I want the cancel to go through the existing onAuthFinish path with BaseResp.ErrCode.ERR_USER_CANCEL and a null code. The caller then gets the usual 101 result with retCode 9999 and WeChat's user-cancel code as thirdCode. The running auth may still call onAuthFinish later, so onAuthFinish has to report only once. I could add a finished flag, but the map already records whether this login is live. Under the same class lock, onAuthFinish checks that sInstances still maps mSeqID to this instance. If it does, it removes the entry and goes on. If it does not, it logs and returns.

This also covers the case where the same seqID has meanwhile been given a fresh instance. The old login's late callback then finds a different instance in the map and cannot remove or report for the new one. The immediate denial from showQRCode still reports, because getInstance put the instance in the map before showQRCode ran. The "finished" log line now comes after the map check. The dialog is still dismissed only on the first finish, and dismissing a dialog that was just cancelled is harmless. The listener needs an import of DialogInterface.

Take a login whose dialog is cancelled and whose auth later ends with ERR_OK and code "abc". Today the cancel reports nothing, and the late finish reports 109 with {"code":"abc"} after the player has already left the screen. With the change, the cancel reports 101 with ERR_USER_CANCEL at once, and the late finish is dropped without any report. A test should pin down that exactly one callback is made per seqID, and that a stale instance never removes a newer instance's entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -81,25 +82,37 @@
         qrcodeView.setImageBitmap(BitmapFactory.decodeByteArray(qrcodeImage, 0, qrcodeImage.length));
         mDialog = new Dialog(activity);
         mDialog.setContentView(qrcodeView);
+        // Closing the dialog by the back key or a touch outside ends the login as a user cancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onAuthFinish(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            }
+        });
         mDialog.show();
     }
 
     /**
      * Closes the QR code and reports as the app login does: 109 with the auth code, 101 with the
-     * error otherwise.
+     * error otherwise. Only the first finish of a login reports, so an auth result arriving after
+     * the dialog was cancelled is dropped.
      */
     @Override
     public void onAuthFinish(int errCode, String authCode) {
+        // Uses the same class lock as getInstance. Once the entry is removed, the same seqID gets
+        // a fresh instance, and this one no longer reports.
+        synchronized (QRLogin.class) {
+            if (sInstances.get(mSeqID) != this) {
+                MSDKLog.d("[ " + mSeqID + " ] QR code login already finished, ignore : " + errCode);
+                return;
+            }
+            sInstances.remove(mSeqID);
+        }
         MSDKLog.d("[ " + mSeqID + " ] QR code login finished : " + errCode);
         // Null when auth ended before any code image arrived, such as the immediate denial from
         // showQRCode.
         if (mDialog != null) {
             mDialog.dismiss();
-        }
-        // Uses the same class lock as getInstance. Once the entry is removed, the same seqID gets
-        // a fresh instance.
-        synchronized (QRLogin.class) {
-            sInstances.remove(mSeqID);
         }
         if (errCode != BaseResp.ErrCode.ERR_OK) {
             // Failure uses retCode 9999 and keeps WeChat's errCode as thirdCode.
